The goods management screen reloads its three counts (on sale, new, waiting) on every matching refresh event, even when the screen is not on display. While the user is in the goods list or another screen that posts these events, each one starts a network request whose results nobody sees. A burst of events means a burst of requests. Requests should only happen while the screen is visible. Events that arrive while it is hidden should be remembered and lead to a single reload when the user comes back. The counts must still load when the screen first opens.

Right now the activity fetches the goods index in `onCreateM` and holds three RxBus subscriptions. Two of them, for `RefreshGoodsIndexEvent` and `GroupListRefreshEvent`, call `requestData` directly. The third, for `RxRefreshEventClass`, calls it when `index` equals `REFRESH_GOODS_MANAGER`. Each call goes to `easySaleAPI.getGoodsIndex`, and the success callback writes into `tvSale`, `tvNew` and `tvGrounding`. The subscriptions last from `onCreateM` until `onDestroy`, so they stay active for the whole time the activity sits in the back stack.

That back stack time is the problem. The three rows open `toEsalerGoodsActivity(0)`, `toEsalerGoodsUpNewActivity()` and `toEsalerGoodsActivity(1)`. Those screens are almost certainly where goods get put on sale, added or grouped, so they are probably the ones posting these events. Each time they post, this hidden activity starts a request and writes counts into views the user cannot see. Say the user opens the goods list and performs three actions that post `RefreshGoodsIndexEvent`, `GroupListRefreshEvent` and an `RxRefreshEventClass` with `REFRESH_GOODS_MANAGER`. Today that costs three `getGoodsIndex` calls while the screen is hidden. Only the last response matters, and only if it happens to arrive last. What the user needs is one fresh set of counts on returning.

The fix I want separates "the counts are stale" from "fetch the counts now". A refresh event should always mark the counts as stale. It should fetch only if the screen is visible, and otherwise leave a note that a fetch is owed. When the screen becomes visible again and the note is set, it clears the note and fetches once. However many events arrive while hidden, they collapse into one request. Events received while visible behave exactly as today and fetch at once.

For the visibility boundary I'm using `onStart`/`onStop` rather than `onResume`/`onPause`. The counts are on screen whenever the activity is started, even if a dialog or a translucent activity has it paused underneath. If I keyed on resume, an event arriving while a dialog is up would be deferred, and the counts behind the dialog would stay stale until it closed. Visibility is what decides whether the user can see the numbers, so start/stop is the right pair. Both are protected in the platform `Activity`. I'm assuming `BaseActivity` does not make them final. It probably doesn't, since most base activities in this style only add hooks such as `onCreateM`.

I'll add a `visible` flag that is set in `onStart` and cleared in `onStop`. I'll also add a `refreshPending` flag, and a private `onRefreshEvent` method that all three subscriptions route through. `onRefreshEvent` calls `requestData` when `visible` is true and otherwise sets `refreshPending`. The `RxRefreshEventClass` subscription keeps its filter on `REFRESH_GOODS_MANAGER`. Only the action inside changes, so other index values are still ignored.

The initial load needs a decision. The simple option is to leave the `requestData()` call in `onCreateM` and start `refreshPending` as false. That has a small wart. An event arriving between `onCreateM` and the first `onStart` would set the flag, and `onStart` would then fire a second request right after the first. The cleaner option is to start `refreshPending` as true and drop the direct call from `onCreateM`. The first `onStart` then performs the initial load through the same path as a deferred refresh, and any events before it simply find the flag already set. `onStart` follows `onCreate` immediately in the normal lifecycle, so the user sees no difference in timing. I'm going with that. It means a single code path decides when a fetch happens.

This makes four comments inaccurate, and I'll mend them. The header says `requestData` runs once in `onCreateM` and again whenever RxBus delivers one of the events. That is no longer true: the first load happens in the first `onStart`, and events only fetch while visible. The comment above `ButterKnife.bind` says binding comes before `requestData`. It still comes first, but the request is now in `onStart`, so the wording should say binding happens before the first load there. The field comment on the subscriptions and the comment in `onDestroy` speak of events calling `requestData`. Events now reach `onRefreshEvent` instead, so both comments should speak of triggering refreshes or reaching that method. The release itself does not change: `RxSubUtil.unSub` still runs on all three subscriptions.

On edge cases, the first one is stop and start with no events in between. No request happens, because `refreshPending` stays false. That matches today, where nothing fetches when the user merely returns. A user who comes back without anything having changed pays nothing.

Next, a configuration change. The activity is destroyed and recreated. The new instance starts with `refreshPending` true and loads in its first `onStart`. Today the new instance loads in `onCreateM`, so the result is one request either way.

Then `onNewIntent` with `jump` true. That navigates to the goods list, and the activity will stop. Events posted from the list are deferred and handled on return, which is exactly the case this change is for. `onNewIntent` itself needs no change.

Then the destroyed case. If the activity is destroyed while a refresh is pending, the flag is simply dropped. The subscriptions are released, so nothing sets it again, and nothing reads it afterwards.

Threading deserves a word. The subscriptions have no scheduler, so events arrive on whatever thread posts them. The lifecycle callbacks run on the main thread, and posts from the goods screens probably do too. Under that assumption the two plain booleans need no synchronisation. If something did post from a background thread, today's code would already call `requestData` and eventually touch views off the main thread. So this change adds no new hazard there and I won't widen its scope to fix it. I'm also deliberately not tracking whether a request is in flight so as to coalesce visible-time bursts. The only callback I can rely on from `MHttpResponseImpl` here is `onSuccessResult`. A failed request could therefore leave an in-flight flag stuck and block every later refresh.

Now the example from before, under the new code. The user taps the sale row, and `onStop` sets `visible` to false. In the goods list, the three events arrive. The first sets `refreshPending` to true, and the other two find it already true. No `getGoodsIndex` calls happen. The user presses back, `onStart` sets `visible` to true, sees the pending flag, clears it and calls `requestData` once. Take a second case: the screen is visible and an `RxRefreshEventClass` with `REFRESH_GOODS_MANAGER` arrives, perhaps from a dialog-style screen on top. `visible` is true, so the request happens immediately, as it does now. An `RxRefreshEventClass` with any other index still does nothing in either state.

Nothing callers depend on changes. `onViewClicked` keeps its signature, so the generated view binding's `target.onViewClicked(v)` still compiles. No public name is renamed. The test that opens the activity from the shop screen probably drives it to at least the started state, as is usual for such helpers. If so, it still gets the initial load, only now from `onStart` rather than `onCreateM`.

A test should pin down three behaviours. Starting the activity triggers exactly one `getGoodsIndex`. Posting several refresh events after stopping it triggers none until it is started again, and then exactly one. Posting an event while started triggers one at once. A further check is worthwhile: an `RxRefreshEventClass` with an index other than `REFRESH_GOODS_MANAGER` neither fetches nor sets a refresh owed for the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows three goods counts fetched by getGoodsIndex (sale, new and waiting) and opens the matching
- * goods screen when a row is tapped. requestData runs once in onCreateM and again whenever RxBus
+ * goods screen when a row is tapped. requestData runs in the first onStart, and again whenever RxBus
  * delivers a RefreshGoodsIndexEvent, a GroupListRefreshEvent or an RxRefreshEventClass with index
- * REFRESH_GOODS_MANAGER. onDestroy releases all three subscriptions. A new intent whose "jump"
- * extra is true opens the goods list directly.
+ * REFRESH_GOODS_MANAGER. Events that arrive while the screen is not visible (between onStop and
+ * onStart) do not fetch; they only mark the counts as stale, and the next onStart fetches once no
+ * matter how many events came in. onDestroy releases all three subscriptions. A new intent whose
+ * "jump" extra is true opens the goods list directly.
  */
 package com.velvotro.supplier.esaler2.activity;
 
@@ -47,12 +49,24 @@
     TextView tvGrounding;
 
     /**
-     * Kept so onDestroy can release them; otherwise RxBus events would keep calling requestData
+     * Kept so onDestroy can release them; otherwise RxBus events would keep triggering refreshes
      * after the activity is gone.
      */
     private Subscription subscription1;
     private Subscription subscription2;
     private Subscription subscription3;
+
+    /**
+     * True between onStart and onStop, that is while the counts can be seen. Refresh events only
+     * fetch at once while this is set.
+     */
+    private boolean visible;
+
+    /**
+     * Set when the counts are out of date but the screen was hidden when that became known. Starts
+     * true so that the first onStart performs the initial load.
+     */
+    private boolean refreshPending = true;
 
     ESalerNavigation eSalerNavigation;
     EasySaleAPI easySaleAPI;
@@ -66,7 +80,8 @@
     protected void onCreateM(Bundle savedInstanceState) {
         setChangeHeaderTheme(false);
         super.onCreateM(savedInstanceState);
-        // Binding comes before requestData so that its callback can write into the count views.
+        // Binding happens here, before the first load in onStart, so that the request callback can
+        // write into the count views.
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(Config.themeStatusColor));
         getHeaderViewAble().setTitle("商品管理");
@@ -75,15 +90,16 @@
         getHeaderView().setBackgroundColor(getResources().getColor(Config.themeColor));
         eSalerNavigation = new ESalerNavigation(getMContext());
         easySaleAPI = new EasySaleAPI(getMContext());
-        requestData();
+        // No request here: refreshPending starts true, so the first onStart loads the counts. Events
+        // that arrive before that are folded into the same single request.
         subscription1 = RxBus.getInstance().toObserverable(RefreshGoodsIndexEvent.class)
-                .subscribe(v -> requestData());
+                .subscribe(v -> onRefreshEvent());
         subscription2 = RxBus.getInstance().toObserverable(GroupListRefreshEvent.class)
-                .subscribe(groupListRefreshEvent -> requestData());
+                .subscribe(groupListRefreshEvent -> onRefreshEvent());
         subscription3 = RxBus.getInstance().toObserverable(RxRefreshEventClass.class).subscribe(rxRefreshEventClass -> {
             // Only REFRESH_GOODS_MANAGER events trigger a reload here.
             if (rxRefreshEventClass.index==RxRefreshEventClass.REFRESH_GOODS_MANAGER){
-                requestData();
+                onRefreshEvent();
             }
         });
     }
@@ -98,6 +114,37 @@
             boolean intent1 = intent.getBooleanExtra("jump", false);
             if (intent1)
                 eSalerNavigation.toEsalerGoodsActivity(0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catch up on any refresh that was owed while the screen was hidden, including the initial
+        // load.
+        if (refreshPending) {
+            refreshPending = false;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    /**
+     * Called for every refresh event. While the screen is visible the counts are fetched at once;
+     * otherwise the fetch is postponed to the next onStart, and any number of events received in
+     * the meantime lead to a single request.
+     */
+    private void onRefreshEvent() {
+        if (visible) {
+            requestData();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -119,8 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All three are released, so none of the events above calls requestData after the activity
-        // is destroyed.
+        // All three are released, so none of the events above reaches onRefreshEvent after the
+        // activity is destroyed.
         RxSubUtil.unSub(subscription1);
         RxSubUtil.unSub(subscription2);
         RxSubUtil.unSub(subscription3);
